When the goods list of a package fails to load, the user gets a short toast and is left with a screen that has no goods and no way to ask again except leaving and reopening it. Offer a retry on the screen itself after any failed load, so a brief network or server problem can be recovered from in place, without ever showing goods twice.

Today both failure paths end in a toast. In onError the loading dialog is dismissed and "获取数据失败" is shown; in the else branch of onSuccess the server's own message is shown. Neither path touches the list or the count label, and neither leaves anything to tap. Once the toast fades, nothing in these callbacks tells the user that the load failed, and the goods stay missing until the screen is opened again.

The count label is the natural place for a retry, because it only receives its text on success and so has nothing to say after a failure. I turn it into a prompt, "加载失败，点击重试", and a tap sends the same request with the same goodsId. A separate button would need a layout change for something that is rarely seen. Retrying automatically would keep a dead connection busy and repeat the toast without the user asking for it. I treat the server's refusal like a network error: some refusals will fail again, but the user still sees the message each time and decides whether to go on.

The risk is in the rows. The success path uses addAll, and the present comment warns that a second call to getGoodsList shows every row twice. That holds only once a load has succeeded, and a failed load adds nothing, so retrying after a failure is safe as long as just one retry runs at a time. The tap therefore removes its own listener and clears the clickable state before it posts. A quick second tap finds nothing to trigger, and after a success the label is plain text again. The comment at addAll has to state this narrower rule, since repeated calls become a normal part of the screen.

Take a package with three goods and a total of 3. If the first request fails, the present code shows the toast and the list stays empty. With the change the toast still appears and the label reads "加载失败，点击重试"; a tap puts the label's earlier text back, and a successful reply then fills in "组包内合计商品数量：3" with three rows, not six. If the first reply is a refusal with the message "套餐不存在", that text is shown as it is now, and the same prompt follows. A load that succeeds at once behaves as before.

A test should pin down four things: the prompt appears after a network error and after a refusal, a tap sends the original goodsId, two rapid taps send one request, and a failure followed by a success leaves each item in the list once. A second failure should bring the prompt back. ShopDetailsActivity starts this screen with a bundle and needs no change. The layout still has to be checked: the label is probably visible before the first load finishes, and the prompt depends on that.

@@ -98,12 +98,14 @@
                             // The label uses the server's total, not the number of rows received.
                             tvAllGoodsNum.setText(String.format("组包内合计商品数量：%d", response.body().getData().getTotal()));
 
-                            // addAll appends, so calling getGoodsList a second time would show
+                            // addAll appends, so getGoodsList may run again only after a failed
+                            // load, which adds no rows. Calling it after a success would show
                             // every row twice.
                             beanList.addAll(response.body().getData().getList());
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showTextShort(response.body().getMsg());
+                            offerRetry(goodsId);
                         }
                     }
 
@@ -111,6 +113,7 @@
                     public void onError(Response<PackageGoodsRes> response) {
                         dismissLoadingDialog();
                         ToastUtils.showTextShort("获取数据失败");
+                        offerRetry(goodsId);
                     }
                 });
     }
@@ -126,6 +129,25 @@
                 });
     }
 
+    /**
+     * Turns the count label into a retry prompt after a failed load. A tap restores the label's
+     * earlier text and posts the same request again; another failure brings the prompt back.
+     */
+    private void offerRetry(String goodsId) {
+        CharSequence previousText = tvAllGoodsNum.getText();
+
+        tvAllGoodsNum.setText("加载失败，点击重试");
+        tvAllGoodsNum.setOnClickListener((v) -> {
+            // The prompt is switched off before the request starts, so a double tap cannot send
+            // two requests and fill the list twice.
+            tvAllGoodsNum.setOnClickListener(null);
+            tvAllGoodsNum.setClickable(false);
+            tvAllGoodsNum.setText(previousText);
+
+            getGoodsList(goodsId);
+        });
+    }
+
     private void bindView(View inflate) {
         tvToolbarLeft = inflate.findViewById(R.id.tv_toolbar_left);
         tvToolbarTitle = inflate.findViewById(R.id.tv_toolbar_title);
